The service that receives "permission_flow_done" commands is silent about what it does. When a permission step fails to move forward, nothing shows which type value arrived or whether the type extra was missing. It also does not show whether a -2 result was dropped because its permission name is not part of the flow, or whether a command was ignored because of its action. Each decision the service makes, plus its create and destroy events, should show up in logcat. Then a stuck or wrongly failed permission flow can be traced without attaching a debugger. Behaviour must stay exactly as it is.

Today onStartCommand handles the "permission_flow_done" action in one of four ways, and none of them leaves a trace. It reads the int "type" extra with a default of -1. A value of 1 calls permissionManager.finishCurrent(true). A value of -2 looks up the "permission_name" extra in PermissionFlowManager.getInstance().itemsByName and calls finishCurrent(false) only if an item is found. Any other value, including the -1 that a missing extra yields, calls finishCurrent(false). An intent that is null or carries another action falls through to START_NOT_STICKY with no effect.

The hard case to diagnose is the -2 case. When the name is not in itemsByName, the service does nothing at all and the current step stays open. From the outside, that looks the same as the command never arriving. Take a -2 with a permission_name of "overlay" that the map does not hold. Today that produces no call and no output. After the change it still makes no call, but logs a warning that names 'overlay' and says the current step is left open.

The second blind spot is the -1 default. The existing comment already notes that a missing extra takes the failure path. But a sender that forgot the extra and a sender that really sent -1 cannot be told apart afterwards. I check intent.hasExtra(TYPE) right after reading the value. If the extra is absent I log a warning that the command came without a type extra. I use hasExtra and not a different default value, because changing the default would change which branch runs. The existing comment about the -1 default stays accurate, so it stays as it is.

In the failure branch I split the reasons. A -2 whose item exists, and an unexpected type, both end in the same "finishing current step as failed" debug line, which includes the type and startId. An unexpected type that was actually present in the extras also gets its own warning. A missing extra does not get that second warning, because the missing-extra warning already covers it. A command with type 7, for example, logs "unexpected type=7, treating as failure" and then the failed-finish line. It still calls finishCurrent(false) exactly as it does now. A type of 1 logs "type=1: finishing current step as succeeded" with its startId before finishCurrent(true).

For commands the service ignores, I add an else to the outer if. It logs the action, or "<null intent>" when there is no intent, with the startId. With START_NOT_STICKY a null intent should be rare. That is exactly why it is worth a warning if one ever arrives. I log only the action, not the whole Intent. The Intent's string form can carry extras that only add noise here.

I also log in onCreate and onDestroy. Whether the singleton manager sees a result depends on this short-lived service being started at all. Create and destroy lines next to the per-command lines show whether the process started the service fresh or reused it. I leave onBind, onUnbind and onRebind alone. Binding returns null and is not part of the flow, so logging there would only add noise.

For the mechanics, I need android.util.Log, which is part of the platform the file already builds on. I add its import after the support annotation import to keep the import order. I add a private TAG constant next to the other private constants. The TAG is "AutoRecorderPermFlow", which stays under the 23-character limit that older platform versions enforce on tags in isLoggable. It is private, so nothing else can depend on it. SERVICE_CLASS_NAME, TYPE and PERMISSION_NAME stay unchanged.

Edge cases matter here because the logging must not change any decision. Every new statement either only reads intent, type, permissionName, flags-free state and startId, or sits inside a branch that already exists. finishFailed is still assigned only from the item lookup, and finishCurrent is still called under the same conditions. A null permissionName is printed as 'null' in the warning, but the lookup itself still uses the empty string as before. hasExtra is called only after the null check on intent, so it cannot throw. String concatenation on these values cannot throw either.

A test should drive onStartCommand with four intents and check both the calls on the manager and the log output. Those intents are type 1, type -2 with a name absent from itemsByName, type -2 with a present name, and no type extra at all. The finishCurrent calls must match today's exactly: true, none, false and false. The return value must remain START_NOT_STICKY in every case, including a null intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.oz.permission.model.PermissionFlowItem;
 
@@ -22,12 +23,14 @@
             "material.com.floating_window.service.AutoRecorderPermissionFlowService";
     private static final String TYPE = "type";
     private static final String PERMISSION_NAME = "permission_name";
+    private static final String TAG = "AutoRecorderPermFlow";
 
     private PermissionFlowManager permissionManager = PermissionFlowManager.getInstance();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
     }
 
     @Override
@@ -37,7 +40,12 @@
             // A missing extra reads as -1, which takes the failure path below with finishFailed
             // still true.
             int type = intent.getIntExtra(TYPE, -1);
+            boolean hasType = intent.hasExtra(TYPE);
+            if (!hasType) {
+                Log.w(TAG, "permission_flow_done without a type extra, startId=" + startId);
+            }
             if (type == 1) {
+                Log.d(TAG, "type=1: finishing current step as succeeded, startId=" + startId);
                 permissionManager.finishCurrent(true);
             } else {
                 if (type == -2) {
@@ -46,11 +54,25 @@
                     PermissionFlowItem permissionFlowItem = PermissionFlowManager.getInstance()
                             .itemsByName.get(permissionName == null ? "" : permissionName);
                     finishFailed = (permissionFlowItem != null);
+                    if (!finishFailed) {
+                        Log.w(TAG, "type=-2: permission '" + permissionName
+                                + "' is not part of the flow, current step left open, startId="
+                                + startId);
+                    }
+                } else if (hasType) {
+                    Log.w(TAG, "unexpected type=" + type + ", treating as failure, startId="
+                            + startId);
                 }
                 if (finishFailed) {
+                    Log.d(TAG, "type=" + type + ": finishing current step as failed, startId="
+                            + startId);
                     permissionManager.finishCurrent(false);
                 }
             }
+        } else {
+            Log.w(TAG, "ignoring start command with action "
+                    + (intent == null ? "<null intent>" : intent.getAction())
+                    + ", startId=" + startId);
         }
         // If the process is killed, the system does not recreate the service until another start
         // command arrives.
@@ -59,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
